In pet mode the start screen always comes up with the dog selected. If someone picks the cat and the screen is then rebuilt, for example by turning the device, the selector falls back to the dog, and the next recording or upload goes out as a dog without any warning. The chosen pet should survive a rebuild of the screen, both in what is highlighted and in what is passed to the host activity. A first visit should still start with the dog, and outside pet mode no pet should be passed.

The pet choice lives only in the field petType, which starts as null on every new instance of the fragment. Nothing writes it to the saved instance state, so when the system recreates the fragment the choice is gone. On top of that, onViewCreated in pet mode calls setPetButtons with the three dog images and "pet_dog" no matter what petType already holds. So there are two separate causes, and fixing only one of them leaves the other case broken.

Take someone who taps btnCat and then rotates the device. The tap leaves petType as "pet_cat". Presently the recreated fragment begins with null, onViewCreated passes "pet_dog", and a tap on btnUploadAudio calls pickFile(true, "pet_dog"). With the choice saved and restored, the new instance reads "pet_cat" back before its view exists, onViewCreated picks the cat set, and the same tap calls pickFile(true, "pet_cat").

The second case needs no rotation. If the fragment goes onto a back stack, its view can be destroyed while the instance survives, so petType is still "pet_cat" when onViewCreated runs again. Today that value is overwritten with "pet_dog". Deciding from petType itself, rather than from the bundle passed to onViewCreated, covers this case and the recreated one with the same condition: "pet_cat" selects the cat, anything else selects the dog. A first visit has null there and so still lands on the dog.

I restore in onCreate rather than in onViewCreated for a related reason. A fragment can be recreated while it sits on the back stack without getting a view, and then be saved a second time. If the value were read only when the view is built, that second save would write null over the good value. Reading it in onCreate keeps the field correct for the whole life of the instance, and onSaveInstanceState only has to write the field, touching no views that might already be gone.

The branch outside pet mode needs attention once a value can be restored. Its comment says petType starts as null there, and that would stop being true if a saved "pet_cat" came back while isPetStart() returned false. I clear petType in that branch, so startVoice and pickFile receive null from this screen whenever it is built outside pet mode. This also covers a surviving instance whose host has left pet mode in the meantime, where a leftover pet would otherwise be passed on. That is a small difference in behaviour, and it is the one the screen ought to have.

Starting with the cat means onViewCreated needs the cat images, which now appear only in the btnCat branch of onClick, while the dog images are already spelled out twice. Copying the cat set as well would leave two lists per pet to keep in step. Instead I give each pet one small private function that calls setPetButtons with its images and string, and use those from both the click handler and the initial setup. The arguments stay as they are, so a tap on either button does what it does today, and a rebuilt screen still goes through setPetButtons with its slide-in.

Keeping the choice in the host activity or in preferences would also work, but both reach further than the problem. The activity would need new members, and preferences would carry the cat over to a completely fresh start, where the dog is the expected default. One thing still has to be checked: the host should not add a brand new fragment on every recreation, because such an instance would never receive the saved state.

A test should recreate the fragment in pet mode after a tap on the cat and check that pickFile gets "pet_cat". It should also rebuild only the view with the same result, confirm that a first start gives "pet_dog", and confirm that outside pet mode null is passed even when the saved state holds a pet.

@@ -2,9 +2,9 @@
  * Shows the start screen with three action buttons and, when the host activity reports pet start
  * mode, a dog/cat selector. Every click goes through onClick, which hands off to the host
  * activity. The receive button calls startVoice, and the two upload buttons call pickFile with
- * true for audio or false for video. All three pass petType along. petType is set only by
+ * true for audio or false for video. All three pass petType along. A pet is chosen through
  * setPetButtons, which also swaps the box images, replays their slide-in and highlights the chosen
- * pet.
+ * pet. The choice is kept in the saved instance state, so a rebuilt screen shows the same pet.
  */
 package com.bridetor.baby_translator.fragment
 
@@ -22,8 +22,13 @@
 import kotlinx.android.synthetic.main.adm_baby_translator_fragment_baby.*
 
 class BabyFragment : Fragment(), View.OnClickListener {
-    // Holds "pet_dog" or "pet_cat" once setPetButtons has matched one of them; otherwise it stays
-    // null and is passed on as null.
+    companion object {
+        // Key of the chosen pet in the saved instance state
+        private const val KEY_PET_TYPE = "pet_type"
+    }
+
+    // Holds "pet_dog" or "pet_cat" once setPetButtons has matched one of them or a saved choice has
+    // been restored; outside pet mode it is null and is passed on as null.
     private var petType: String? = null
 
     // Highlights the cat button and dims the dog button
@@ -54,6 +59,18 @@
         selectedCircleBlue.visibility = View.INVISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if no view is created
+        // before the next save.
+        petType = savedInstanceState?.getString(KEY_PET_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PET_TYPE, petType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.adm_baby_translator_fragment_baby, container, false)
@@ -76,16 +93,18 @@
 
         // check if show Pet Sound or nt !
         if ((activity as BabyTranslatorActivity).isPetStart()) {
-            // Pet mode starts with dog preselected, using the same images and "pet_dog" string as
-            // the dog button, so petType is set before any click.
+            // Pet mode starts with dog preselected, unless cat was chosen before the screen was
+            // rebuilt. Either way petType is set before any click.
             petLayout.visibility = View.VISIBLE
-            val recordBtnImg = R.drawable.adm_baby_translator_box_dog_1
-            val videoBtnImg = R.drawable.adm_baby_translator_box_dog_2
-            val voiceBtnImg = R.drawable.adm_baby_translator_box_dog_3
             txtReceive.setText(R.string.adm_baby_translator_pet_txt)
-            setPetButtons(recordBtnImg, videoBtnImg, voiceBtnImg, "pet_dog")
+            if (petType == "pet_cat") {
+                showCat()
+            } else {
+                showDog()
+            }
         } else {
-            // setPetButtons is not called on this path, so petType starts as null here.
+            // Drop a pet restored or left over from pet mode, so null is passed on from here.
+            petType = null
             petLayout.visibility = View.GONE
         }
 
@@ -134,8 +153,18 @@
             // upload button below; both pass the current petType.
             R.id.btnUploadAudio -> (activity as BabyTranslatorActivity).pickFile(true, petType)
             R.id.btnUploadVideo -> (activity as BabyTranslatorActivity).pickFile(false, petType)
-            R.id.btnDog -> setPetButtons(R.drawable.adm_baby_translator_box_dog_1, R.drawable.adm_baby_translator_box_dog_2, R.drawable.adm_baby_translator_box_dog_3, "pet_dog")
-            R.id.btnCat -> setPetButtons(R.drawable.adm_baby_translator_box_cat_1, R.drawable.adm_baby_translator_box_cat_2, R.drawable.adm_baby_translator_box_cat_3, "pet_cat")
+            R.id.btnDog -> showDog()
+            R.id.btnCat -> showCat()
         }
     }
+
+    // Shows the dog images and makes dog the chosen pet
+    private fun showDog() {
+        setPetButtons(R.drawable.adm_baby_translator_box_dog_1, R.drawable.adm_baby_translator_box_dog_2, R.drawable.adm_baby_translator_box_dog_3, "pet_dog")
+    }
+
+    // Shows the cat images and makes cat the chosen pet
+    private fun showCat() {
+        setPetButtons(R.drawable.adm_baby_translator_box_cat_1, R.drawable.adm_baby_translator_box_cat_2, R.drawable.adm_baby_translator_box_cat_3, "pet_cat")
+    }
 }
